The start-path tests leave several branches unchecked, and some checks are looser than they should be. Missing cases:
- A user who has agreed but has never finished the guide.
- A first start with splash ads switched off.
- A second back press that comes too late to count as a double press.

Looser checks:
- The splash ad test only looks after the full three seconds, so an early jump to the guide would pass.
- Tab checks confirm the selected item is checked but not that the others are unchecked.

The tab and started-screen checks are also repeated by hand throughout. The suite should cover these branches and check them tightly.

The suite drives the launcher through four scenarios: a full first start, a returning user, a refusal, and the main screen's tabs and back handling. Consent and the guide hang on two Paper keys, AGREED and GUIDE_SHOWN. The existing tests cover "neither stored" in the first test and "both stored" in the later-start test. The mixed state, AGREED true with GUIDE_SHOWN false, is never exercised. That state is the most ordinary way for a real user to land there: they agree, then leave during the guide. The first test's own comment says GUIDE_SHOWN is recorded when the guide finishes. So after such an exit the splash should skip the dialog, start GuideActivity, and not yet have marked the guide as shown. I want a test that pins exactly that.

The splash ad switch is only ever tested in two combinations. It is on together with a first start, and off together with a returning user. With the ad off on a first start, agreeing should lead straight to the guide once the looper drains, with no three-second wait. The later-start test already shows the ad-off path starting the next screen after a plain idle(), so the same expectation is grounded. The new case configures is_open_ad as '0' and reads the dialog via ShadowDialog.getLatestDialog(). It clicks tv_agree and then checks four things:
- AGREED is stored.
- AdConfigManager reports the splash ad as closed.
- layout_ad has no child.
- The next started activity is GuideActivity and the splash is finishing.

Before the click it also asserts that nothing has started while the dialog waits for an answer.

The first test checks the ad's duration weakly. It asserts nothing has started right after the fetch, then idles three seconds and expects the guide. An implementation that moved on after half a second would pass just as well. I split the wait into two seconds and one second, with the same three-second total as today. After the first two seconds the test asserts that nothing has started yet and that layout_ad still holds its one child. The final second then lets the guide start. Under the present lines, a splash that jumps on at one second passes. Under the new lines, it fails at the two-second check, because an intent for GuideActivity is already queued. A splash that waits the full three seconds behaves exactly as before.

The back-press handling has the same hole. The comment on the second press says it is made "at once with no time advanced", which states the double-press window outright, but only the in-window branch is tested. I add a case that presses back once and advances ShadowSystemClock by a minute. It presses again and expects the exit prompt to show a second time with the activity still running. A third press made immediately afterwards should finish it. A minute is far longer than any plausible double-press window, so the test does not rest on the exact interval the app uses.

To make the prompt check exact rather than "the latest toast says the right thing", I count toasts with ShadowToast.shownToastCount(). I take the count after setup and the interval ad have run, then expect it to rise by one and then by two. Taking a difference rather than an absolute number keeps the case immune to any toast the main screen might show on its own during resume. The latest toast's text is still compared with "再次点击退出" after the renewed prompt.

The new test starts with the same one-day ShadowSystemClock advance as the tabs test. That keeps the interval ad's timing from an earlier test out of the way. It then idles the main looper so the resume work has run before counting begins.

Two pieces of repetition get worse with more cases. The expression that reads the next started activity's component class name is written out in full for every started-screen check. I fold it into a small private helper, startedClass. It returns the class name of the next started intent, or null when none was started. It consumes the intent just as getNextStartedActivity does, so checks in sequence behave as before. Returning null rather than throwing lets the same helper back assertNull checks. In the refusal test, assertNull(startedClass(splash)) means exactly what the old line meant.

The helper takes an Activity, so android.app.Activity becomes an import. In the first test, the intent that builds GuideActivity is kept as a variable because it is passed on to Robolectric.buildActivity. That spot stays as it is rather than going through the helper.

The second repetition is the tab block. Three times it selects an item by id, idles the looper, checks the content fragment's type, and checks one menu item. I move that into selectTab. It takes the activity, the navigation view, the item id, the expected index and the expected fragment class, and uses Class.isInstance in place of instanceof. Taking a Class<?> avoids importing the fragment base class, since isInstance works on anything.

Inside selectTab I also sharpen the menu check. Instead of asserting only that the chosen item is checked, it walks every item of the menu and asserts that exactly the chosen index is checked. Today a bottom bar that left "er" checked while also checking "mine" would pass. With the loop, it fails on index 1 when "mine" is selected.

The comment explaining why the looper is drained after setSelectedItemId moves to the helper's Javadoc, where the draining now happens. The comment mapping menu indices to home, er and mine stays beside the calls that use those indices. I also add an opening assertion that item 0 is checked before any selection, matching the fragment check that HomeFragment is shown at the start.

The later-start test gains two checks. Since is_open_ad is '0' there, AdConfigManager should report the splash ad closed, and layout_ad should be empty. This mirrors what the first test asserts for the ad-on case, so both branches of the switch are pinned by state and not only by where the splash goes next.

None of the existing checks is dropped or loosened. The tab assertions are strictly stronger, the splash wait gains an intermediate check, and every started-screen comparison still compares the same class names.

State between cases needs care. Paper storage starts empty for each test, which the first and refusal tests already rely on. The mixed-state case writes only AGREED and configures ads off, so no three-second timer intervenes. The io scheduler hook is set through configure and cleared in tearDown, as today. Nothing in the new cases touches the scheduler outside that path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -79,6 +80,29 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
+    /**
+     * Returns the class name of the next activity the given one started, or null when it started
+     * none. Each call consumes that intent, as getNextStartedActivity does.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Selects a bottom navigation item by id, then drains the looper so the fragment transaction
+     * commits before the checks. The content must then hold the given fragment type, and only the
+     * item at the given index may be checked.
+     */
+    private static void selectTab(MainActivity main, BottomNavigationView nav, int itemId, int index, Class<?> fragment) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.layout_content)));
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            assertEquals(i == index, nav.getMenu().getItem(i).isChecked());
+        }
+    }
+
     @Test
     public void firstStartAsksConsentFetchesConfigShowsSplashAdThenGuideThenMain() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,8 +117,12 @@
         // shows.
         assertEquals(1, splash.<android.view.ViewGroup>findViewById(R.id.layout_ad).getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Three seconds of looper time must pass before the guide is started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time must pass before the guide is started: two seconds in, the
+        // ad is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(startedClass(splash));
+        assertEquals(1, splash.<android.view.ViewGroup>findViewById(R.id.layout_ad).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -114,7 +142,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_next).performClick();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(guide));
         assertTrue(guide.isFinishing());
         // Finishing the guide records GUIDE_SHOWN, which the later-start test presets in order to
         // skip the guide.
@@ -134,7 +162,43 @@
 
         // No dialog at all, since consent is already stored.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The switch arrives closed and no ad is placed.
+        assertFalse(AdConfigManager.getInstance().isSplashAdOpen());
+        assertEquals(0, splash.<android.view.ViewGroup>findViewById(R.id.layout_ad).getChildCount());
+        assertEquals(MainActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedButGuideUnseenSkipsConsentAndShowsGuide() throws Exception {
+        configure("{'is_open_ad': '0', 'is_open_user': '1', 'free_count': 0}");
+        // Consent was given earlier, but the guide was left before its last page.
+        Paper.book().write("AGREED", true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(GuideActivity.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+        // Only finishing the guide records it, so it is still unrecorded here.
+        assertFalse(Paper.book().read("GUIDE_SHOWN", false));
+    }
+
+    @Test
+    public void firstStartWithSplashAdOffGoesToGuideRightAfterConsent() throws Exception {
+        // Splash ads are off, so agreeing leads on without the three-second ad.
+        configure("{'is_open_ad': '0', 'is_open_user': '1', 'free_count': 0}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing starts while the consent dialog waits for an answer.
+        assertNull(startedClass(splash));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(Paper.book().read("AGREED", false));
+        assertFalse(AdConfigManager.getInstance().isSplashAdOpen());
+        assertEquals(0, splash.<android.view.ViewGroup>findViewById(R.id.layout_ad).getChildCount());
+        assertEquals(GuideActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -144,7 +208,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(startedClass(splash));
         // Refusing stores no consent, and the splash finishes without starting any screen.
         assertFalse(Paper.book().read("AGREED", false));
     }
@@ -162,21 +226,11 @@
 
         BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof HomeFragment);
-        // Selecting by id, then draining the looper, lets the fragment transaction commit before
-        // the check.
-        nav.setSelectedItemId(R.id.er);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof ErFragment);
         // Menu items 0, 1 and 2 are home, er and mine, in that order.
-        assertTrue(nav.getMenu().getItem(1).isChecked());
-        nav.setSelectedItemId(R.id.mine);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof MineFragment);
-        assertTrue(nav.getMenu().getItem(2).isChecked());
-        nav.setSelectedItemId(R.id.home);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content) instanceof HomeFragment);
         assertTrue(nav.getMenu().getItem(0).isChecked());
+        selectTab(main, nav, R.id.er, 1, ErFragment.class);
+        selectTab(main, nav, R.id.mine, 2, MineFragment.class);
+        selectTab(main, nav, R.id.home, 0, HomeFragment.class);
 
         // The first back press only shows the exit prompt. The second, made at once with no time
         // advanced, finishes the activity.
@@ -186,4 +240,27 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backPressAfterThePromptExpiresAsksAgain() {
+        // AdManager keeps the time of the last interstitial of earlier tests in this process.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Counted after resume, so only the exit prompts below change it.
+        int toasts = ShadowToast.shownToastCount();
+
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A minute later the first press no longer counts, so this press only prompts again.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再次点击退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press made at once after the renewed prompt leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
